The client initializer repeats itself heavily. Roughly fifty blocks are each put on the cutout layer with their own call, and every call spells out the same layer lookup again. The biome tint rule for the three grass-like blocks is written out three times, and a comment warns that any change has to be copied into all three. That makes it easy to miss a block or let the grasses drift apart. The registration should say each rule once and then list the blocks it applies to. Every block must keep its current render layer and tint.

The client initializer spends most of its length on one thing: putting blocks on the cutout render layer. Each crop stage, flora block, potted plant and mesquite door or trapdoor gets its own `BlockRenderLayerMap.INSTANCE.putBlock(..., class_1921.method_23581())` line. Twenty crop blocks and eighteen flora blocks are written this way, and a few more sit under the pot, mesquite, hibiscus and lycoris headings. Only the block reference changes from one line to the next. The layer argument is always the same expression.

The grass section has the same problem in a worse form. Three lambdas with identical bodies are registered with `ColorProviderRegistry.BLOCK`, one each for SHORT_GRASS, WILD_BARLEY and WILD_SPELT. Each checks whether `world` and `pos` are both non-null and returns `class_1163.method_4962(world, pos)` if they are. Otherwise it returns `class_1933.method_8377(0.5, 1.0)`. The comments around them admit the duplication outright: one calls the WILD_BARLEY provider "separate but identical", and the next says a change to the tint rule has to be made in all three providers to keep the grasses matching. That is a maintenance trap written down as a comment, not something the code enforces.

Both cases come from the same cause. Each registration is written per block even though the rule is per group. Fabric's APIs already accept groups. `BlockRenderLayerMap` has `putBlocks(layer, Block...)` next to `putBlock`, and `ColorProviderRegistry.BLOCK.register` takes its blocks as varargs after the provider. The current code passes one block at a time to that varargs method. So the fix needs nothing new from outside the libraries the file already imports.

For the render layers, I will look up the cutout layer once into a local `class_1921 cutout` just before the crop section. Each section will then make a single `putBlocks(cutout, ...)` call with its blocks listed one per line, in their current order. I keep the section headings and the explanatory comments, because they describe why each group is cutout, and that stays true. The crop comment, the flora comment, the pot comment and the door/trapdoor comment all still describe their groups. The flora comment mentions "the color providers further down", which will no longer be plural. It becomes "the shared color provider further down".

I considered one giant `putBlocks` call for every cutout block in the file. I reject that because it would erase the grouping the headings give, and because the cutout registrations are spread around the screen handler and sign sections. Merging them would mean moving registrations across unrelated sections. Keeping one call per existing section removes the repetition without reordering the method. The hibiscus and lycoris headings each hold a single block, so they keep a single `putBlock` that now uses the local. The mesquite trapdoor and door become one `putBlocks` call.

I also considered a small helper method that takes a block array and registers it as cutout. It would add a name and a layer of indirection for nothing the Fabric API does not already offer, so the direct `putBlocks` call is the simpler choice.

For the grass tint, I will keep exactly one lambda and pass SHORT_GRASS, WILD_BARLEY and WILD_SPELT after it. The biome-tint comment that sits inside the first lambda stays. It still holds: the tint follows the biome when a world and position exist, falls back to `class_1933.method_8377(0.5, 1.0)` otherwise, and ignores `tintIndex`. The two comments that describe the second and third copies go away along with those copies, because they would otherwise describe providers that no longer exist. I add a short note that the three blocks share one provider and therefore cannot drift apart. That is the guarantee the old warning comment asked maintainers to keep by hand.

Does behaviour stay the same? For the layers, yes, as long as `method_23581` hands back the same layer each time it is called. It is probably a static accessor for a shared layer constant, which is how vanilla exposes the cutout layer. Even if it built a fresh object per call, the block layer map stores a layer per block, and each block still ends up mapped to a cutout layer. `putBlocks` simply loops over its arguments and does what `putBlock` does for each. So the set of blocks on the cutout layer is exactly the same as before.

For the colours, the provider registry maps each block to a provider. Before, three blocks mapped to three distinct but equivalent lambdas. After, they map to one lambda. Any lookup for any of those blocks runs the same code it runs today.

Take SHORT_GRASS rendered in a world at some position. Today its own lambda sees a non-null `world` and `pos` and returns `class_1163.method_4962(world, pos)`. After the change, the shared lambda does the same. Now take WILD_SPELT shown where no world or position is supplied, so `world` is null. Today its lambda returns `class_1933.method_8377(0.5, 1.0)`, and the shared lambda returns the same value. `tintIndex` is ignored in both versions, so a model with several tint indices still gets one colour on every tinted face.

There are a couple of edge cases to look at. A block passed twice to `putBlocks` would just be mapped twice to the same layer. I check the lists and no block appears twice within one call. WILD_ONIONS_CROP_BLOCK, TARO_CROP_BLOCK and SWEET_BERRIES_CROP_BLOCK sit under the flora heading rather than the crop heading today. I leave them where they are, since moving them is a reorganisation rather than a deduplication and changes nothing visible. CHOCOLATE_CAKE_BLOCK likewise stays in the flora list. DS_ICE uses the translucent layer through `method_23583` and is a single registration, so it stays as it is.

Where the local variable goes matters slightly. I put it directly above the crop heading, since that is the first cutout use. Every later section that uses it follows it in the same method, so all those uses are in scope. The ROCKS block, which is the first line of the crop section today, becomes the first entry of the crop list.

Nothing outside this method depends on how the registrations are spelled. The class only implements `onInitializeClient`, and no other code refers to anything inside it. No identifiers, packet receivers, screen bindings or logged text change. The final log line still runs last, so its comment about a missing message pointing to an earlier failure stays accurate.

A test for this would be a client-side check after initialization. It would confirm that every block in the old per-line list still maps to the cutout layer and that DS_ICE still maps to translucent. It would also query the colour provider for SHORT_GRASS, WILD_BARLEY and WILD_SPELT with a null world and check that all three return `class_1933.method_8377(0.5, 1.0)`. Such a check pins down the one promise this refactor makes: the same blocks end up with the same layers and tints, with each rule now stated once.

@@ -81,57 +81,64 @@
         EntityRendererRegistry.register(RegisterEntities.DESERT_EYE_ENTITY, class_953::new);
         EntityRendererRegistry.register(RegisterEntities.PRISMARINE_EYE_ENTITY, class_953::new);
 
+        // Every cutout registration below uses this one layer, and each section hands its blocks
+        // over in a single call.
+        class_1921 cutout = class_1921.method_23581();
+
         /*-----Crop Rendering-----*/
-        BlockRenderLayerMap.INSTANCE.putBlock(RegisterBlocks.ROCKS, class_1921.method_23581());
         // Crop stages go on the cutout layer so that fully transparent texture pixels are
         // discarded instead of being drawn as opaque.
-        BlockRenderLayerMap.INSTANCE.putBlock(RegisterBlocks.WHEAT_CROP_BLOCK, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(RegisterBlocks.TOMATO_CROP_BLOCK, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(RegisterBlocks.WILD_TOMATO_CROP_BLOCK, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(RegisterBlocks.NOPALES_CROP_BLOCK, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(RegisterBlocks.CORN_CROP_BLOCK, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(RegisterBlocks.RAINBOW_CORN_CROP_BLOCK, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(RegisterBlocks.LETTUCE_CROP_BLOCK, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(RegisterBlocks.TURNIP_CROP_BLOCK, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(RegisterBlocks.HEIRLOOM_TOMATO_CROP_BLOCK, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(RegisterBlocks.ONION_CROP_BLOCK, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(RegisterBlocks.RED_ONION_CROP_BLOCK, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(RegisterBlocks.CHILTEPIN_CROP_BLOCK, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(RegisterBlocks.CAPSICUM_CROP_BLOCK, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(RegisterBlocks.SWEET_POTATO_CROP_BLOCK, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(RegisterBlocks.WILD_POTATO_CROP_BLOCK, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(RegisterBlocks.WILD_CARROT_CROP_BLOCK, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(RegisterBlocks.CARROT_CROP_BLOCK, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(RegisterBlocks.RUSSET_POTATO_CROP_BLOCK, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(RegisterBlocks.BARLEY_CROP_BLOCK, class_1921.method_23581());
+        BlockRenderLayerMap.INSTANCE.putBlocks(cutout,
+                RegisterBlocks.ROCKS,
+                RegisterBlocks.WHEAT_CROP_BLOCK,
+                RegisterBlocks.TOMATO_CROP_BLOCK,
+                RegisterBlocks.WILD_TOMATO_CROP_BLOCK,
+                RegisterBlocks.NOPALES_CROP_BLOCK,
+                RegisterBlocks.CORN_CROP_BLOCK,
+                RegisterBlocks.RAINBOW_CORN_CROP_BLOCK,
+                RegisterBlocks.LETTUCE_CROP_BLOCK,
+                RegisterBlocks.TURNIP_CROP_BLOCK,
+                RegisterBlocks.HEIRLOOM_TOMATO_CROP_BLOCK,
+                RegisterBlocks.ONION_CROP_BLOCK,
+                RegisterBlocks.RED_ONION_CROP_BLOCK,
+                RegisterBlocks.CHILTEPIN_CROP_BLOCK,
+                RegisterBlocks.CAPSICUM_CROP_BLOCK,
+                RegisterBlocks.SWEET_POTATO_CROP_BLOCK,
+                RegisterBlocks.WILD_POTATO_CROP_BLOCK,
+                RegisterBlocks.WILD_CARROT_CROP_BLOCK,
+                RegisterBlocks.CARROT_CROP_BLOCK,
+                RegisterBlocks.RUSSET_POTATO_CROP_BLOCK,
+                RegisterBlocks.BARLEY_CROP_BLOCK);
 
         /*-----Flora Rendering-----*/
-        BlockRenderLayerMap.INSTANCE.putBlock(RegisterBlocks.DESERT_DEAD_BUSH, class_1921.method_23581());
         // Flora uses the same cutout layer for the same reason; SHORT_GRASS, WILD_SPELT and
-        // WILD_BARLEY are also tinted by the color providers further down.
-        BlockRenderLayerMap.INSTANCE.putBlock(RegisterBlocks.SHORT_GRASS, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(RegisterBlocks.WILD_SPELT, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(RegisterBlocks.WILD_BARLEY, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(RegisterBlocks.MESQUITE_SAPLING, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(RegisterBlocks.LETTUCE_PLANT, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(RegisterBlocks.TURNIP_PLANT, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(RegisterBlocks.WILD_ONIONS_PLANT, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(RegisterBlocks.ONION_PLANT, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(RegisterBlocks.CHILTEPIN_PLANT, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(RegisterBlocks.WILD_POTATO_PLANT, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(RegisterBlocks.WILD_CARROT_PLANT, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(RegisterBlocks.WILD_TOMATO_PLANT, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(RegisterBlocks.WILD_ONIONS_CROP_BLOCK, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(RegisterBlocks.TEOSINTE_PLANT, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(RegisterBlocks.TARO_CROP_BLOCK, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(RegisterBlocks.SWEET_BERRIES_CROP_BLOCK, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(RegisterBlocks.CHOCOLATE_CAKE_BLOCK, class_1921.method_23581());
+        // WILD_BARLEY are also tinted by the shared color provider further down.
+        BlockRenderLayerMap.INSTANCE.putBlocks(cutout,
+                RegisterBlocks.DESERT_DEAD_BUSH,
+                RegisterBlocks.SHORT_GRASS,
+                RegisterBlocks.WILD_SPELT,
+                RegisterBlocks.WILD_BARLEY,
+                RegisterBlocks.MESQUITE_SAPLING,
+                RegisterBlocks.LETTUCE_PLANT,
+                RegisterBlocks.TURNIP_PLANT,
+                RegisterBlocks.WILD_ONIONS_PLANT,
+                RegisterBlocks.ONION_PLANT,
+                RegisterBlocks.CHILTEPIN_PLANT,
+                RegisterBlocks.WILD_POTATO_PLANT,
+                RegisterBlocks.WILD_CARROT_PLANT,
+                RegisterBlocks.WILD_TOMATO_PLANT,
+                RegisterBlocks.WILD_ONIONS_CROP_BLOCK,
+                RegisterBlocks.TEOSINTE_PLANT,
+                RegisterBlocks.TARO_CROP_BLOCK,
+                RegisterBlocks.SWEET_BERRIES_CROP_BLOCK,
+                RegisterBlocks.CHOCOLATE_CAKE_BLOCK);
 
         /*-----Flower Pots should be cut out with transparent background-----*/
-        BlockRenderLayerMap.INSTANCE.putBlock(RegisterBlocks.POTTED_HIBISCUS_FLOWER, class_1921.method_23581());
         // Potted plants are cutout too, so the space around the plant inside the pot stays
         // see-through.
-        BlockRenderLayerMap.INSTANCE.putBlock(RegisterBlocks.POTTED_LYCORIS, class_1921.method_23581());
+        BlockRenderLayerMap.INSTANCE.putBlocks(cutout,
+                RegisterBlocks.POTTED_HIBISCUS_FLOWER,
+                RegisterBlocks.POTTED_LYCORIS);
 
         /*-----Sign and Boat rendering-----*/
         SpriteIdentifierRegistry.INSTANCE.addIdentifier(new class_4730(class_4722.field_21708,RegisterBlocks.MESQUITE_SIGN_TEXTURE));
@@ -153,20 +160,23 @@
         class_3929.method_17542(RegisterScreens.FOOD_COMPARATOR_SCREEN_HANDLER, FoodComparatorScreen::new);
 
         /*-----Mesquite Block Rendering-----*/
-        BlockRenderLayerMap.INSTANCE.putBlock(RegisterBlocks.MESQUITE_TRAPDOOR, class_1921.method_23581());
         // Doors and trapdoors are cutout so that gaps in their textures show what is behind them.
-        BlockRenderLayerMap.INSTANCE.putBlock(RegisterBlocks.MESQUITE_DOOR, class_1921.method_23581());
+        BlockRenderLayerMap.INSTANCE.putBlocks(cutout,
+                RegisterBlocks.MESQUITE_TRAPDOOR,
+                RegisterBlocks.MESQUITE_DOOR);
 
         /*-----Hibiscus-----*/
-        BlockRenderLayerMap.INSTANCE.putBlock(RegisterBlocks.HIBISCUS_FLOWER, class_1921.method_23581());
+        BlockRenderLayerMap.INSTANCE.putBlock(RegisterBlocks.HIBISCUS_FLOWER, cutout);
 
         /*-----Lycoris-----*/
-        BlockRenderLayerMap.INSTANCE.putBlock(RegisterBlocks.LYCORIS, class_1921.method_23581());
+        BlockRenderLayerMap.INSTANCE.putBlock(RegisterBlocks.LYCORIS, cutout);
 
         /*-----Elytra Predicate-----*/
         FabricModelPredicateProviderRegistry.register(RegisterItems.DS_ELYTRA, new class_2960("broken"), (stack, world, entity, seed) -> class_1770.method_7804(stack) ? 0.0F : 1.0F);
 
         /*-----Grass rendering-----*/
+        // All three grass-like blocks share this one provider, so their tint rule cannot drift
+        // apart.
         ColorProviderRegistry.BLOCK.register((state, world, pos, tintIndex) -> {
             // With a world and position the tint follows that biome through
             // class_1163.method_4962; if either is null, a fixed color from class_1933.method_8377
@@ -174,20 +184,7 @@
             // color.
             if (world != null && pos != null) return class_1163.method_4962(world, pos);
             else return class_1933.method_8377(0.5, 1.0);
-        }, RegisterBlocks.SHORT_GRASS);
-
-        // The same rule for WILD_BARLEY, registered as a separate but identical provider.
-        ColorProviderRegistry.BLOCK.register((state, world, pos, tintIndex) -> {
-            if (world != null && pos != null) return class_1163.method_4962(world, pos);
-            else return class_1933.method_8377(0.5, 1.0);
-        }, RegisterBlocks.WILD_BARLEY);
-
-        // The same again for WILD_SPELT; a change to the tint rule has to be made in all three
-        // providers to keep the grasses matching.
-        ColorProviderRegistry.BLOCK.register((state, world, pos, tintIndex) -> {
-            if (world != null && pos != null) return class_1163.method_4962(world, pos);
-            else return class_1933.method_8377(0.5, 1.0);
-        }, RegisterBlocks.WILD_SPELT);
+        }, RegisterBlocks.SHORT_GRASS, RegisterBlocks.WILD_BARLEY, RegisterBlocks.WILD_SPELT);
 
         /* Ice rendering layers */
         BlockRenderLayerMap.INSTANCE.putBlock(RegisterBlocks.DS_ICE, class_1921.method_23583());
